In BannerView, the size, provider and platform attributes are each read by their own copy of the same rule: treat a negative value as absent and use a default, otherwise take the enum constant at that position. The copies can drift apart and bury the three defaults. State the rule once, so that each attribute shows only its styleable index and default. Banners configured from XML must behave exactly as before.

When attrs is present, initView reads three enum attributes from the TypedArray, and each read has the same shape. It calls getInt with -1 as the fallback, then uses a let block to index into values() if the number is zero or more, and otherwise picks a default. Only the styleable index, the enum type and the default differ: BannerSize.BANNER, AdProvider.ADMOB and PlatformType.GMS. Those defaults are what a reader looks for, yet each one sits in the else branch of a seven-line expression. The inner it, which is the attribute value, also shadows the it of the surrounding attrs?.let. The explanation of ordinals and -1 sits above the first read only, although it applies to all three.

I want one private helper, an extension on TypedArray called getEnum, that takes the index and the default. Making it inline with a reified type parameter lets it call enumValues<T>(), so the caller passes neither an array nor a class, and the type follows from the default. A plain function taking the raw number and a values() array would also work, but every call would then still repeat the getInt call with its -1 and name the enum twice. The extension needs an import of TypedArray and nothing else new. The helper uses no property of the view, so calling it during construction is safe.

The results have to stay the same. If banner_type holds 2, the present code evaluates BannerSize.values()[2], and the helper evaluates enumValues<BannerSize>()[2], which is the same constant. If banner_provider is missing, getInt returns -1 and both forms give AdProvider.ADMOB. A value past the last constant fails with an index exception today and will still do so. Falling back to the default there would be tempting, but it would hide a mismatch between the XML enum and the Kotlin enum, and it would be a change of behaviour that this cleanup should not bring in.

The comment about ordinals belongs with the helper, because the rule that the XML order must match the declaration order now lives there for all three enums. The comment about ADMOB and GMS stays beside the provider and platform reads, since it describes the defaults chosen at those calls. The order of the reads stays as it is, and they all still happen before recycle. Without attrs the whole block is skipped, so the helper plays no part in that case.

Existing tests already build the view with size attributes such as large_banner and adaptive, and also from a context alone, so they cover part of this. A test worth having would pin each attribute both when present and when absent. It should use a value other than zero for the present case, because zero could select the same constant as the default and would then prove little.

@@ -9,6 +9,7 @@
 package com.teldetro.adskit.banner.layout
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.LinearLayout
@@ -55,37 +56,26 @@
         orientation = VERTICAL
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerAdsView)
-            // Enum attributes are stored as ordinals, and -1 means the attribute is absent; for
-            // example, a value of 2 selects BannerSize.values()[2], so the XML enum order must
-            // match the Kotlin declaration order.
-            bannerSize = typedArray.getInt(R.styleable.BannerAdsView_banner_type, -1).let {
-                if(it >= 0){
-                    BannerSize.values()[it]
-                }else{
-                    BannerSize.BANNER
-                }
-            }
+            bannerSize = typedArray.getEnum(R.styleable.BannerAdsView_banner_type, BannerSize.BANNER)
             // When attrs exist but this attribute is missing, the provider becomes ADMOB, and the
             // platform below becomes GMS, rather than staying null as they do without attrs.
-            adProvider = typedArray.getInt(R.styleable.BannerAdsView_banner_provider, -1).let {
-                if(it >= 0){
-                    AdProvider.values()[it]
-                }else{
-                    AdProvider.ADMOB
-                }
-            }
-            platformType = typedArray.getInt(R.styleable.BannerAdsView_banner_platform, -1).let {
-                if(it >= 0){
-                    PlatformType.values()[it]
-                }else{
-                    PlatformType.GMS
-                }
-            }
+            adProvider = typedArray.getEnum(R.styleable.BannerAdsView_banner_provider, AdProvider.ADMOB)
+            platformType = typedArray.getEnum(R.styleable.BannerAdsView_banner_platform, PlatformType.GMS)
             adUnitId = typedArray.getString(R.styleable.BannerAdsView_banner_id)
             // The TypedArray is recycled only after every attribute has been read from it.
             typedArray.recycle()
         }
         initAd()
+    }
+
+    /**
+     * Enum attributes are stored as ordinals, and -1 means the attribute is absent, which yields
+     * the default. For example, a value of 2 selects BannerSize.values()[2], so the XML enum order
+     * must match the Kotlin declaration order.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.getEnum(index: Int, default: T): T {
+        val ordinal = getInt(index, -1)
+        return if (ordinal >= 0) enumValues<T>()[ordinal] else default
     }
 
     private fun initAd(){
